The VIP purchase screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The first package and the left tab come back selected, and an open retention dialog vanishes, only to appear again on the next back press. Someone who chose another package may then pay for the wrong one.

A recreated screen should keep the chosen package, in view with its price, plus the tab and the retention dialog's state. If that package is gone, use the first. Packages arriving while the dialog is open should fill in its price and buy button. A freshly opened screen should start as it does now.

The screen keeps everything the user has done in plain fields and views. In onCreate it calls selectTab(true) unconditionally, and when the packages arrive it sets selectedIndex to 0. The savedInstanceState parameter plays no part in either, and showRetention starts as true in every new instance. So a recreated activity behaves exactly like one opened for the first time, whatever was on it a moment earlier.

That matters more here than on a read-only page, because the selected row decides what the buy controls act on. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but a pinned orientation would not remove the case. Paying goes through weChatPay, which probably puts another app in front, and that is just when the system may reclaim this process and later rebuild the screen from its saved bundle.

Take three packages whose memId values are 11, 12 and 13, with the third one selected. Under the present lines the recreated screen loads the list, sets selectedIndex to 0 and highlights 11. Under the new lines the bundle carries "13", indexOfPackage("13") gives 2, and the third row is selected again. With no bundle the key is null, the function gives 0, and the first row is chosen as it is today.

I save the package's memId and not its position. The packages are requested afresh after a recreation, so position 2 could hold something else by then. If 13 is no longer offered, the lookup finds nothing and falls back to 0, which is the ordinary starting point. The key is kept as text, so the saved form does not depend on the declared type of memId. I do not save the package itself either: its price may have changed in the meantime, and the fresh list is the one to believe.

There is a trap in restoring a selection beyond the first rows. The text beside the buy button is written by onChecked, and the adapter calls that only while binding the selected row. A selected row outside the visible part of the list is not bound, so the price would stay empty while the buy button already acts on that package. Scrolling the list to the restored position makes the row bind and the price appear. I do this only for an index above 0, so a first load issues no scroll at all.

A second recreation can come before the list has arrived. At that moment getSelectedPackage returns null, and saving only that would wipe the key the first recreation had brought along. onSaveInstanceState therefore writes the current selection if there is one and otherwise passes on the restored key. The same fallback covers an empty list, where index 0 is also out of range and nothing counts as selected.

The retention dialog needs two facts, not one. showRetention says whether the first back press is still to come, and a separate flag says whether the dialog is open right now. Suppose the user presses back and the screen is then recreated. Today the dialog is gone, showRetention is true again, and the next back press brings the dialog up a second time. With both facts saved, showRetention comes back as false and the dialog comes back open; had the user already chosen to continue, it would come back closed and the next press would simply leave.

At present onBackPressed builds a RetentionDialogHelper and keeps no reference to it, so nothing can ask whether its dialog is showing. I hold one helper as a field of the activity and give the class an isShowing property. Constructing the helper early costs little, since the dialog and its binding are still created on the first show. The field also lets onDestroy dismiss an open dialog, which would otherwise outlive the activity's window. Saving happens before destruction, so the open flag has been recorded by then.

I considered waiting for the packages before reopening the dialog, because its button shows a price. That would leave the page bare until the request answers, and if it never answers the dialog would never return. Instead the dialog opens at once with whatever is selected, possibly nothing, and the package is supplied when the list arrives. The helper already accepts a null package, so this is a state it knows how to show.

To make that possible, the part of show that sets the tvOpenNow text and its click listener moves into bindPackage, which show calls and the list callback can call again. One visible difference follows on a fresh screen too. If the user presses back before the packages have loaded, the button today only closes the dialog, even after the list has arrived behind it. With the new lines the button takes on the selected package as soon as there is one. I see that as the same gap, and the task asks for it.

The callback calls bindPackage only while the dialog is showing. That keeps it away from the lateinit binding before the dialog exists, and it also makes a late answer harmless: once onDestroy has dismissed the dialog, isShowing is false and nothing in it is touched. No dialog is ever shown from the callback, so an answer that reaches a finished activity cannot try to open a window there.

For the bundle I add a small private class, ScreenState, with one function to write it and one to read it. Scattering four keys and their defaults over onCreate and onSaveInstanceState would work, but then the defaults for a fresh screen would sit in several places. Reading from a null bundle gives no key, the left tab, retention still available and no open dialog, which matches how the screen starts today. A ViewModel would survive a configuration change but not the loss of the process, so the bundle would still be needed.

Other code takes this activity in its constructors, casts the list's adapter to VipPackageAdapter, and supplies a function of two strings that fits onChecked. So I leave binding, infoList, selectedIndex, onChecked and showRetention with their names and types, and only add to the adapter. One cosmetic point stays: opening the dialog stops the pulse on tvOpenVip, but binding the selected row when the list arrives starts it again behind the dialog. That already happens when a list lands under an open dialog, so I leave it.

A test should recreate the activity with the third package selected and check the highlighted row and the price text, then repeat with that package missing from the new list and expect the first. It should recreate twice before the list is delivered and still find the choice. For the dialog it should cover recreation while open, recreation after choosing to continue, and a list that arrives while the dialog is up. A launch without saved state should show the left tab and the first package, with the dialog on the first back press.

@@ -4,7 +4,9 @@
  * updates the price shown beside the buy button. Both buy controls pass the selected package's
  * memId to MyApplication.weChatPay. The result comes back as an EB_PayResult event; on success the
  * remote user info is refreshed and the screen closes. The first back press shows a retention
- * dialog through RetentionDialogHelper and later presses go back normally.
+ * dialog through RetentionDialogHelper and later presses go back normally. When the system
+ * recreates the activity, ScreenState carries over the selected package, which is then chosen
+ * instead of the first, together with the tab and the state of the retention dialog.
  */
 package com.miletia.guanjia.ui.mine
 
@@ -44,6 +46,12 @@
      * A plain alias for this, used inside lambdas and passed to helpers that need the activity.
      */
     val activity = this
+    /**
+     * What the previous instance of this screen saved, or the defaults of a fresh screen. It is
+     * set in onCreate and not changed afterwards.
+     */
+    private lateinit var restoredState: ScreenState
+    private val retentionDialog = RetentionDialogHelper(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,9 @@
         // Change animations run with zero duration, so the selected-row highlight swaps instantly
         // when rows are rebound.
         binding.rvInfoList.itemAnimator?.changeDuration = 0
-        selectTab(true)
+        restoredState = ScreenState.from(savedInstanceState)
+        showRetention = restoredState.retentionAvailable
+        selectTab(restoredState.leftTab)
         binding.tvOpenVip.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_short_to_big_infinite))
 
         binding.ivBack.setOnClickListener{finish()}
@@ -100,16 +110,44 @@
         requestVipPackages(1, 4, 3) { list ->
             infoListAdapter.infoList.clear()
             infoListAdapter.infoList.addAll(list)
-            infoListAdapter.selectedIndex = 0
+            // This is the first row unless a restored package is still on offer.
+            val index = infoListAdapter.indexOfPackage(restoredState.packageKey)
+            infoListAdapter.selectedIndex = index
             infoListAdapter.notifyDataSetChanged()
-        }
+            // tvPrice is filled only when the selected row is bound, so a restored row that may
+            // lie outside the visible part has to be scrolled to.
+            if (index > 0) binding.rvInfoList.scrollToPosition(index)
+            // The dialog may have been opened before there was any package to offer.
+            if (retentionDialog.isShowing) {
+                retentionDialog.bindPackage(infoListAdapter.getSelectedPackage())
+            }
+        }
+        // The dialog returns at once; if the packages are still on their way, the callback above
+        // hands it the selected one later.
+        if (restoredState.retentionOpen) openRetentionDialog()
         // EventBus throws if the same subscriber registers twice, so registration is guarded here,
         // and unregistration is guarded in onDestroy.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until the packages arrive. The restored key is passed on in that
+        // case, so that two recreations in a row do not lose the choice.
+        val selectedKey = infoListAdapter.getSelectedPackage()?.memId?.toString()
+        ScreenState(
+            packageKey = selectedKey ?: restoredState.packageKey,
+            leftTab = binding.tvTabLeft.isSelected,
+            retentionAvailable = showRetention,
+            retentionOpen = retentionDialog.isShowing
+        ).writeTo(outState)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window; whether it was open has already
+        // been saved by now.
+        retentionDialog.dismiss()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
@@ -139,6 +177,50 @@
         binding.tvTabRight.isSelected = !isWork
     }
     /**
+     * What a recreated screen needs to look the way it was left. The packages themselves are not
+     * kept: they are requested again, and their prices may have changed in the meantime.
+     */
+    private class ScreenState(
+        /**
+         * The memId of the selected package as text, or null if no package was selected.
+         */
+        val packageKey: String?,
+        val leftTab: Boolean,
+        /**
+         * The value of showRetention: true while the first back press is still to come.
+         */
+        val retentionAvailable: Boolean,
+        /**
+         * True if the retention dialog was on screen when the state was saved.
+         */
+        val retentionOpen: Boolean
+    ){
+        fun writeTo(outState: Bundle){
+            outState.putString(KEY_PACKAGE, packageKey)
+            outState.putBoolean(KEY_LEFT_TAB, leftTab)
+            outState.putBoolean(KEY_RETENTION_AVAILABLE, retentionAvailable)
+            outState.putBoolean(KEY_RETENTION_OPEN, retentionOpen)
+        }
+        companion object{
+            private const val KEY_PACKAGE = "vip_package"
+            private const val KEY_LEFT_TAB = "vip_left_tab"
+            private const val KEY_RETENTION_AVAILABLE = "vip_retention_available"
+            private const val KEY_RETENTION_OPEN = "vip_retention_open"
+
+            /**
+             * A null bundle means the screen is opened for the first time and gives the defaults.
+             */
+            fun from(savedInstanceState: Bundle?): ScreenState {
+                return ScreenState(
+                    packageKey = savedInstanceState?.getString(KEY_PACKAGE),
+                    leftTab = savedInstanceState?.getBoolean(KEY_LEFT_TAB, true) ?: true,
+                    retentionAvailable = savedInstanceState?.getBoolean(KEY_RETENTION_AVAILABLE, true) ?: true,
+                    retentionOpen = savedInstanceState?.getBoolean(KEY_RETENTION_OPEN, false) ?: false
+                )
+            }
+        }
+    }
+    /**
      * The private constructor means a holder is built only through the Context constructor, which
      * inflates the item with no parent.
      */
@@ -179,6 +261,15 @@
             // The range check covers both -1 and an index left past the end after the list is
             // replaced.
             return if (selectedIndex in infoList.indices) infoList[selectedIndex] else null
+        }
+        /**
+         * Finds the row whose memId, as text, equals key. Gives 0, the default selection, when key
+         * is null or the package is no longer in the list.
+         */
+        fun indexOfPackage(key: String?):Int{
+            if (key == null) return 0
+            val index = infoList.indexOfFirst { it.memId.toString() == key }
+            return if (index >= 0) index else 0
         }
         override fun getItemCount(): Int {
             return infoList.size
@@ -235,6 +326,11 @@
     class RetentionDialogHelper(private val activity: VipActivity){
         var dialog:Dialog? = null
         lateinit var binding:DialogVipRetentionBinding
+        /**
+         * False before the first show and after every dismiss.
+         */
+        val isShowing:Boolean
+            get() = dialog?.isShowing == true
         fun show(packageInfo: VipPackageInfo?){
             if (dialog == null){
                 binding = DialogVipRetentionBinding.inflate(LayoutInflater.from(activity),null,false)
@@ -260,20 +356,8 @@
                 binding.tvContinue.setOnClickListener(listener)
 
             }
-            // When packageInfo is null, tvOpenNow keeps its layout text and tapping it only
-            // dismisses the dialog.
-            packageInfo?.apply {
-                binding.tvOpenNow.text = "立即开通" + priceFormat.format(todayPrice)
-            }
+            bindPackage(packageInfo)
             binding.tvOpenNow.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.scale_short_to_big_infinite))
-            // The click listener is replaced on each show, so it uses the packageInfo from the
-            // latest call.
-            binding.tvOpenNow.setOnClickListener{
-                dismiss()
-                packageInfo?.apply {
-                    MyApplication.weChatPay(memId)
-                }
-            }
             dialog?.apply {
                 show()
                 window?.apply {
@@ -286,22 +370,46 @@
                 }
             }
         }
+        /**
+         * Sets the package that tvOpenNow offers. show calls it, and it may be called again while
+         * the dialog is open, but not before the first show, which creates the binding.
+         */
+        fun bindPackage(packageInfo: VipPackageInfo?){
+            // When packageInfo is null, tvOpenNow keeps the text it has and tapping it only
+            // dismisses the dialog.
+            packageInfo?.apply {
+                binding.tvOpenNow.text = "立即开通" + priceFormat.format(todayPrice)
+            }
+            // The click listener is replaced on each call, so it uses the latest packageInfo.
+            binding.tvOpenNow.setOnClickListener{
+                dismiss()
+                packageInfo?.apply {
+                    MyApplication.weChatPay(memId)
+                }
+            }
+        }
         fun dismiss(){
             dialog?.dismiss()
         }
     }
     /**
-     * Stays true until the first back press, so at most one retention dialog appears per activity
-     * instance.
+     * Stays true until the first back press. The value is saved and restored with the screen, so
+     * a recreated activity does not ask a second time.
      */
     var showRetention = true
     override fun onBackPressed() {
         if (showRetention){
             showRetention = false
-            binding.tvOpenVip.clearAnimation()
-            // A new helper is built here, and the currently selected package, which may be null,
-            // is handed to it.
-            RetentionDialogHelper(activity).show(infoListAdapter.getSelectedPackage())
+            openRetentionDialog()
         }else super.onBackPressed()
     }
+
+    /**
+     * Used by the first back press and by onCreate when the dialog was open before a recreation.
+     * The selected package may be null if the list has not arrived yet.
+     */
+    private fun openRetentionDialog(){
+        binding.tvOpenVip.clearAnimation()
+        retentionDialog.show(infoListAdapter.getSelectedPackage())
+    }
 }
